The children screen repeats the same snackbar handling in several places. Both background tasks reset the shared snackbar to its normal blue and white colours with identical lines. The error snackbar (text, red background, long duration, show) is written out three times; only the message differs. The copies can drift: a colour or duration changed in one place would leave the other error paths looking different. The snackbar's behaviour should be defined once and shared by both tasks. Every message, colour and duration the user sees must stay exactly as it is today.

The fragment keeps one Snackbar, objSnackbar, created in onCreateView and shared by ChildrenSync and ChildrenLoader. Each task's constructor repeats the same three statements. They set the snackbar view's background to #092942, look up the snackbar_text TextView, and set its text colour to #ffffff. Only the ChildrenSync copy carries a comment saying why: an earlier failed task may have turned the snackbar red.

The error display is duplicated even more. ChildrenSync.onPostExecute has it twice with the text "An ERROR occurred, please re-try": once in the else branch for a non-OK status, and once in the catch block. ChildrenLoader.onPostExecute has it once more with "An ERROR occurred, please re-login in the app". Each copy makes the same four calls: setText, setBackgroundColor with #cc0000, setDuration with Snackbar.LENGTH_LONG, and show. Only the message string differs. Both tasks are inner classes of the fragment and touch its field directly, so nothing stops the snackbar logic from living on the fragment itself.

I plan to give the fragment two small methods. One restores the normal colours. The other shows a red error with a given message. Both constructors call the first, and all three error sites call the second with their existing text. The comment explaining the colour reset moves to the restoring method, where it describes the method itself. The field comment on objSnackbar says the tasks' constructors set it back to the normal colours. That stays true, because the constructors still do so through the shared method.

I considered one method that takes both message and colour, or one that also covers the refreshing state. The code never shows the snackbar in a normal state. It only resets colours in the constructors and dismisses it in onPause and after a successful load. A method for a state that is never displayed would be invented behaviour. Two methods match exactly the two things the code already does. I also leave the per-site messages at the call sites rather than turning them into constants. The two texts differ on purpose: re-try after a network failure, re-login after a failure reading saved data. Passing them as arguments keeps that distinction readable where it happens.

The order of operations must not change. The error path sets the text, then the red background, then the long duration, and then shows the snackbar. The helper keeps that order. The error path never touches the text colour today, so the helper does not either; the text stays white from the constructor. The reset keeps the same lookup of com.google.android.material.R.id.snackbar_text. No import changes are needed, because Color, TextView and Snackbar are already imported. The dismiss calls stay where they are.

Take a ChildrenSync whose students.php response is {"Status":"ERROR"}. Today the else branch sets "An ERROR occurred, please re-try", paints the background #cc0000, sets LENGTH_LONG and shows the snackbar. Afterwards the else branch calls the shared error method with that same string and gets the same four calls in the same order. If the response is null, new JSONObject throws. Both today and afterwards the catch shows the same re-try message and then logs "Childs :: " with the exception. The silent and non-silent progress dialog handling after the try block is untouched.

For ChildrenLoader, suppose students.json holds a student without a "Message" key. getString throws in onPostExecute. Today the catch shows "An ERROR occurred, please re-login in the app" in red for the long duration. Afterwards it does the same through the helper, then logs. The placeholder Child is still added after the try block when the adapter is empty.

A test could host the fragment and trigger both paths. This is probably possible the way LeaveFormTest already commits a HomeChilds into an activity. It should pin down that constructing either task leaves the snackbar background at #092942 and the text at #ffffff. It should also check that the sync error path yields the re-try text and the loader error path the re-login text, each with LENGTH_LONG. No public names change: HomeChilds keeps its constructor and its field names, so HomeDashboard's addTab call and the test's fragment replacement behave as before.

@@ -136,6 +136,26 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Sets the shared snackbar back to its normal colours, which an earlier failed task may have
+     * turned red. Both tasks call this from their constructors.
+     */
+    public void restoreSnackbarColours() {
+        objSnackbar.getView().setBackgroundColor(Color.parseColor("#092942"));
+        TextView tvSnackBar = objSnackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        tvSnackBar.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Shows the shared snackbar as a red error with the given text for the long duration.
+     */
+    public void showSnackbarError(String sMessage) {
+        objSnackbar.setText(sMessage);
+        objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
+        objSnackbar.setDuration(Snackbar.LENGTH_LONG);
+        objSnackbar.show();
     }
 
     /**
@@ -443,10 +463,7 @@
         public ChildrenSync(boolean bSilent) {
             this.bSilent = bSilent;
 
-            // Restores the shared snackbar colours, which an earlier failed task may have changed.
-            objSnackbar.getView().setBackgroundColor(Color.parseColor("#092942"));
-            TextView tvSnackBar = objSnackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-            tvSnackBar.setTextColor(Color.parseColor("#ffffff"));
+            restoreSnackbarColours();
         }
 
         @Override
@@ -520,16 +537,10 @@
                         new ChildrenLoader(false).execute();
                     }
                 } else {
-                    objSnackbar.setText("An ERROR occurred, please re-try");
-                    objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-                    objSnackbar.setDuration(Snackbar.LENGTH_LONG);
-                    objSnackbar.show();
+                    showSnackbarError("An ERROR occurred, please re-try");
                 }
             } catch (Exception e) {
-                objSnackbar.setText("An ERROR occurred, please re-try");
-                objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-                objSnackbar.setDuration(Snackbar.LENGTH_LONG);
-                objSnackbar.show();
+                showSnackbarError("An ERROR occurred, please re-try");
                 Log.e("eSchool", "Childs :: " + e.toString());
             }
             // The dialog is dismissed only on non-silent runs, matching onPreExecute, which shows
@@ -560,9 +571,7 @@
 
         public ChildrenLoader(boolean bSilent) {
             this.bSilent = bSilent;
-            objSnackbar.getView().setBackgroundColor(Color.parseColor("#092942"));
-            TextView tvSnackBar = objSnackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-            tvSnackBar.setTextColor(Color.parseColor("#ffffff"));
+            restoreSnackbarColours();
         }
 
         @Override
@@ -696,10 +705,7 @@
                 // Also runs when the response is empty, hiding any refresh snackbar.
                 objSnackbar.dismiss();
             } catch (Exception e) {
-                objSnackbar.setText("An ERROR occurred, please re-login in the app");
-                objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-                objSnackbar.setDuration(Snackbar.LENGTH_LONG);
-                objSnackbar.show();
+                showSnackbarError("An ERROR occurred, please re-login in the app");
                 Log.e("eSchool", "Childs :: " + e.toString());
             }
 
